The three list selectors only change icons and label colours when one is picked. Their layouts never carry the selected state, so selected-state backgrounds cannot follow the choice and accessibility services cannot tell which list is shown. The chosen selector should be reported as selected.

Today each branch of onClick sets the list type (1, 2 or 4), gives userList a new adapter, and swaps icons and text colours by hand. The plain icon and white text mark the chosen selector, and the "_1" icons and the text_color_black colour list mark the other two. The layouts themselves are never touched. So a background or drawable that reacts to the selected state never changes. A screen reader also reports all three selectors the same way, although only one list is on screen. The unselected labels already use a colour state list, so the selected state is the natural thing for these views to follow.

The fix is to call setSelected on all three layouts after a real selection: true for the clicked one and false for the other two. I put this in one private helper called once at the end of onClick, instead of three more lines in each branch. The branches already repeat each other heavily, and one call site keeps the three layouts consistent. To keep the promise that a click on any other view changes nothing, the if chain gets a final else that returns early. Without it, an unrelated view would reach the helper and deselect every layout. I keep the existing icon and colour swaps. They are what the selectors show today, and any drawable that is not a state list still needs them.

A ViewGroup passes its selected state to its children. The labels and icons of the chosen selector therefore become selected too. For the chosen label this has no effect, because it is set to the fixed Color.WHITE. For the unselected labels, text_color_black is evaluated without the selected state, which is their normal look. Before the first click no layout is marked selected. ContactView's initial setup probably sets the starting list and may want the same marking, but that lies outside this listener. I update the header comment to describe the new behaviour.

For example, clicking blackUserLayout now sets type 2 and swaps the icons as before, and then leaves blackUserLayout.isSelected() true and the other two false. A later click on whiteUserLayout moves the selected flag to whiteUserLayout alone. A click on some other view returns before the helper runs, so the selected states stay as they were. A test should check exactly these three cases.

@@ -2,7 +2,9 @@
  * Click handler for the three list selectors of a ContactView. Each one sets the list type (1
  * private, 2 black, 4 white), gives userList a new adapter and updates the selector visuals. The
  * chosen selector gets its plain icon and white text; the other two get their "_1" icons and the
- * text_color_black colour list. A click on any other view changes nothing.
+ * text_color_black colour list. The chosen selector's layout is also marked selected and the other
+ * two unselected, so selected-state drawables and accessibility services follow the shown list. A
+ * click on any other view changes nothing.
  */
 package com.ixvafen;
 
@@ -72,7 +74,20 @@
             this.view.privateUserText.setTextColor(this.view.getResources().getColorStateList(R.drawable.text_color_black));
             this.view.blackUserText.setTextColor(this.view.getResources().getColorStateList(R.drawable.text_color_black));
             this.view.whiteUserText.setTextColor(Color.WHITE);
+        } else {
+            // Any other view leaves the list and the selectors as they are.
+            return;
         }
 
+        this.markSelected(clicked);
+    }
+
+    // Marks the clicked layout selected and the other two unselected. A layout passes its selected
+    // state on to its children, so state-list drawables of the whole selector follow it, and
+    // accessibility services report which list is shown.
+    private void markSelected(final View selected) {
+        this.view.privateUserLayout.setSelected(selected == this.view.privateUserLayout);
+        this.view.blackUserLayout.setSelected(selected == this.view.blackUserLayout);
+        this.view.whiteUserLayout.setSelected(selected == this.view.whiteUserLayout);
     }
 }
